The reader picker does more work than it needs to while a scan is running. Every advertisement report, and a reader repeats its advertisement many times a second, walks the whole device list to check whether that reader is already there. Every time the list is rebuilt, each row looks up its two text views again. Scans run for up to ten seconds in busy places with many readers, so this cost keeps growing while the user is trying to pick one. Duplicate reports should be rejected cheaply, and row binding should be light. The rows shown and their order must stay exactly as they are.

Two paths in this picker run far more often than anything else on the screen. The first is `onScanResult` in `mScanCallback`. A BLE scan reports the same advertiser again and again for as long as it stays in range, and this scan runs for up to 10000 ms. The second is the adapter's `getView`. Every `mAdapter.add` triggers a data-set change, and each change makes the list bind all its visible rows again, so a burst of discoveries means many rebinds.

Today the duplicate check is `mAdapter.getPosition(device) < 0`. `ArrayAdapter.getPosition` is a linear search that calls `equals` on each item, and the existing comment notes that `BluetoothDevice.equals` compares addresses. Each repeated report for a reader that is already listed costs one equality check per listed device up to and including that reader. That is O(n) per report, and reports arrive much faster than new devices do, so nearly all of that work only confirms a reader is already there. In a place full of readers and other BLE gadgets, the callback runs many times a second and grows slower as the list grows.

I want a set of addresses that the activity keeps alongside the adapter. `Set.add` on a `HashSet<String>` returns true only when the address is new, so one call both tests and records it. I only call `mAdapter.add(device)` when it returns true. Keying on `device.getAddress()` matches the comparison that `equals` already makes, so the rule for what counts as the same reader does not change, and discovery order is kept because the adapter still appends in arrival order.

I considered keying the set on the `BluetoothDevice` objects themselves. That would also work, because the class probably hashes by address too. But the address string is the identity the code already relies on and displays, and using it means I do not depend on how the platform class hashes. I also thought about turning off notify-on-change and batching updates. That would mean adding timing logic, and a newly found reader might appear later than it does now. The user sees the list fill in live, so I keep that behaviour.

Two examples. Say readers at addresses A, B and C are listed in that order and another report for C arrives. Today `getPosition` compares against A, then B, then C, returns 2, and nothing is added. With the set, `add("C")` hashes once, returns false, and nothing is added. Now a report for a new address D arrives. Today `getPosition` compares against all three, returns -1, and D is appended at position 3. With the set, `add("D")` returns true and D is appended at position 3. The result is the same, but the cost no longer depends on the list length.

The set and the adapter have to stay in step. Nothing in this class removes items from `mAdapter` or clears it, and both live exactly as long as the activity, so an address is in the set if and only if its device is in the adapter. Scan callbacks registered this way are probably delivered on the main thread, the same thread that touches the adapter, so a plain `HashSet` without synchronisation is enough. I will note that the set is filled only from the scan callback. Addresses from a scan result are never null, so `getAddress()` is safe as a key.

For `getView`, each bind currently calls `findViewById` twice on the row, for `bt_list_item_name` and `bt_list_item_address`. Those lookups walk the row's view tree even though the row already exists and its children never change. I will use the usual holder pattern. When a row is inflated, a small private static class holds the two `TextView`s and is stored with `setTag`. A recycled row reads the tag back. The texts still come from `device.getName()` and `device.getAddress()` on every bind, so a name that becomes known later in the scan still shows up as it does today. I do not cache the name at discovery, because that could leave a row showing an old or empty name.

The holder class is private and static, so it holds no reference to the activity. The subclass only overrides `openCard` and starts itself through the protected `show`, so neither change reaches it. `stopScan`, the timeout runnable, `onItemClick` and the empty-view texts all stay as they are. The comment above the duplicate check mentions `getPosition`, so I am rewriting it to describe the address lookup and to keep the guarantee that each reader is listed once.

The imports need `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList`. The remaining work is the new field, the reworked `getView`, and the new check in `onScanResult` with the holder class next to it.

A test should feed the callback several results for the same device, interleaved with results for a second device. It should check that the adapter ends with exactly two entries in first-seen order, and that a third report for either device leaves the count unchanged. On the binding side, a row passed back in as `convertView` for a different position should show that position's name and address, which proves the tag-based reuse binds the current item and not stale data.

@@ -29,6 +29,8 @@
 import com.fensavio.mqj.bean.GasFeeInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 选择蓝牙读卡器(BXD)：扫描BLE读卡器，点击后为此户号打开读卡器的充值页；
@@ -43,6 +45,11 @@
 	private ArrayAdapter<BluetoothDevice> mAdapter;
 	private BluetoothLeScanner mScanner;
 	private TextView tv_empty;
+	/**
+	 * Addresses already in mAdapter, so a repeated scan report is dropped without walking the list.
+	 * Filled only from the scan callback; nothing removes devices from the adapter, so both agree.
+	 */
+	private final Set<String> mListedAddresses = new HashSet<String>();
 
 	public static void show(Context context, GasFeeInfo info) {
 		show(context, info, CongZiBTCardAct_BXD.class);
@@ -78,12 +85,18 @@
 		mAdapter = new ArrayAdapter<BluetoothDevice>(this, R.layout.gas_cong_zi_bt_listitem, new ArrayList<BluetoothDevice>()) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
+				ItemHolder holder;
 				if (convertView == null) {
 					convertView = getLayoutInflater().inflate(R.layout.gas_cong_zi_bt_listitem, parent, false);
+					holder = new ItemHolder(convertView);
+					convertView.setTag(holder);
+				} else {
+					holder = (ItemHolder) convertView.getTag();
 				}
 				BluetoothDevice device = getItem(position);
-				((TextView) convertView.findViewById(R.id.bt_list_item_name)).setText(device.getName());
-				((TextView) convertView.findViewById(R.id.bt_list_item_address)).setText(device.getAddress());
+				// The name is read on every bind, so one resolved later in the scan still shows.
+				holder.name.setText(device.getName());
+				holder.address.setText(device.getAddress());
 				return convertView;
 			}
 		};
@@ -125,13 +138,25 @@
 		@Override
 		public void onScanResult(int callbackType, ScanResult result) {
 			BluetoothDevice device = result.getDevice();
-			// The scan reports the same device many times; getPosition uses equals, which compares
-			// addresses for BluetoothDevice, so each reader is listed once.
-			if (mAdapter.getPosition(device) < 0) {
+			// The scan reports the same device many times; a hash lookup on the address, the same
+			// identity BluetoothDevice.equals compares, drops the repeats without comparing against
+			// every listed device, so each reader is still listed once, in order of discovery.
+			if (mListedAddresses.add(device.getAddress())) {
 				mAdapter.add(device);
 			}
 		}
 	};
+
+	/** Row views looked up once per inflated row instead of on every bind. */
+	private static final class ItemHolder {
+		final TextView name;
+		final TextView address;
+
+		ItemHolder(View row) {
+			name = (TextView) row.findViewById(R.id.bt_list_item_name);
+			address = (TextView) row.findViewById(R.id.bt_list_item_address);
+		}
+	}
 
 	private void stopScan() {
 		if (mScanner != null) {
